When the course home screen gets a new category list after the first one, the pager can end up on a category the user was not viewing. If the caller passed SELECT_TYPE, every reload moves back to that category. Without it, the page number stays while the order underneath changes. A reload should keep the user on the category being viewed, wherever it now sits. If that category is gone, the same position should be kept, or the last page if the list is shorter. SELECT_TYPE should only decide the page for the first list. A page chosen on the sort screen must still win.

The trouble sits in getPrimarySortResult. It refills primarySortData, notifies both adapters, and then, whenever selectType is not null, scans for the matching categoryId and calls setCurrentItem on it. There is no notion of a first call and a later call, so an id that was meant to pick the opening page becomes a rule applied to every list. onActivityResult sends the sort screen's list through the same function, and that is where a user meets the problem.

Take an activity opened with SELECT_TYPE "12" and a first list with the ids "7", "12", "9". The present lines open page 1, which is right. The user then moves to page 2, category "9", opens the sort screen and comes back with result 20 and the order "9", "7", "12". The loop finds "12" at index 2 and asks for page 2. The user was reading "9" and now gets "12". If the returned order is unchanged, the loop asks for page 1, so the user loses their place even though nothing was reordered.

The case without SELECT_TYPE is quieter but has the same cause. With selectType null, the present function requests no page at all after the refill. The pager is left at index 2, which now holds "12" instead of "9". So removing the repeated jump alone is not enough: the position has to be translated from the old list to the new one by category id.

That translation needs the id of the category being viewed, and it has to be read before primarySortData is cleared. The sort button already does this lookup when it fills selectedId, indexing primarySortData by the pager's currentItem. I move it into viewedCategoryId and use it in both places, so the category sent to the sort screen and the category kept afterwards are found by one rule. The helper uses getOrNull, which means an index beyond the list gives null and not an exception.

To tell the first list from later ones I considered a boolean flag, but primarySortData already carries the answer. Empty lists are ignored and the list is never cleared without being refilled straight away, so it is empty exactly until the first non-empty list arrives. pageAfterReload therefore checks primarySortData.isEmpty() and only then consults selectType. The comment on primarySortData has to say so, because the emptiness now has a meaning that a later change could break.

If the first list does not contain selectType, pageAfterReload returns null and the pager stays where it is, as it does today. I do not keep the id waiting for a later list. A user who adds that category on the sort screen much later would otherwise be pulled away from their page by a request made when the screen opened, which is the same fault in a rarer form.

For later lists, pageAfterReload looks up the viewed id in the incoming list. In the example, "9" is found at index 0, so the pager goes to page 0 and the user still sees "9". With the unchanged order it is found at index 2, which is already the current page. With SELECT_TYPE absent the result is the same, because selectType is not read at all once categories exist.

The viewed category can also be missing from the new list. If "7", "12" comes back while page 2 shows "9", the lookup fails and the fallback is the current index limited to the last one, so page 1. I considered searching for the nearest surviving neighbour, but after a reorder "nearest" has no obvious meaning, and a nearby position is easy to predict. Doing the limiting in pageAfterReload also keeps the chosen page within the new list without relying on the pager to settle it.

Result 21 is different because the sort screen names a page. Today the handler reloads first and then sets position, so a selectType jump can be requested and immediately overridden. I pass the position into showCategories as requestedPage, and it takes precedence over anything pageAfterReload would compute. For the order "9", "7", "12" with position 1, the final page is 1 both before and after, but the pager is now asked to move once, not twice.

The odd inputs to result 21 need to keep their meaning. With data present but no selectedList extra, the present code skips the reload and still sets the page, using 0 when position is absent. An empty list behaves the same way, since the refill is skipped. In the new handler a missing list becomes an empty one, and showCategories applies requestedPage outside the non-empty check, so both cases still move the pager over the old categories. With data null, neither result does anything, as now.

There is also an ordering case. If the activity is recreated while the sort screen is in front, its result probably reaches the new instance before the presenter's list does. With result 21 the chosen page is shown first, and under the present lines the presenter's list then jumps to selectType and discards the choice. Under the new lines primarySortData is already filled by then, so the presenter's list counts as a later one and the chosen category is kept.

I keep getPrimarySortResult as the contract's entry point with its signature unchanged, and have it call showCategories with no requested page. Adding a parameter to the override itself would touch CourseIndexContract, which has no reason to know about pages. primarySortData also stays the same instance and is still refilled in place, which matters because CourseIndexNavigatorAdapter takes the activity and both adapters depend on that list. The two notify calls still come before setCurrentItem, so the pager measures the page against the new count.

One thing still has to be checked: how CourseIndexVpAdapter identifies its pages. If it identifies them purely by position, an existing page may hold on to content from the category that used to be there, whichever index is selected. That would be a separate matter in the adapter, and choosing the correct index is needed in either case.

Tests should drive getPrimarySortResult twice on one activity and check currentItem. The existing Robolectric setup builds the activity without an intent, which suits the case with no SELECT_TYPE; another case needs an intent carrying "12". I would pin the first jump to page 1, the move from page 2 to page 0 when "9" comes first, the fallback to page 1 when "9" disappears, and an empty second list leaving everything alone. For result 21, position 1 should win over the viewed category, and a missing list should still set the page.

@@ -4,8 +4,10 @@
  * sorting screen. initView wires views and listeners, then startLoad asks the presenter for banner
  * and category data, which returns through getCourseBannerResult and getPrimarySortResult. The
  * category list primarySortData is one list instance read by both the pager adapter and
- * CourseIndexNavigatorAdapter, so it is refilled in place and both adapters are notified. Results
- * from the sort screen go back through the same getPrimarySortResult path.
+ * CourseIndexNavigatorAdapter, so it is refilled in place and both adapters are notified. Lists from
+ * the presenter and from the sort screen both go through showCategories, which also settles the
+ * page: the caller's category on the first load, the category being viewed on every later one,
+ * unless the sort screen names a page itself.
  */
 package com.galmetra.biz.course.ui
 
@@ -50,15 +52,17 @@
     /**
      * Not private because CourseIndexNavigatorAdapter reads it directly for its count and titles;
      * the pager adapter holds this same instance, so the list must be cleared and refilled, never
-     * reassigned.
+     * reassigned. It is empty only until the first non-empty category list arrives, which is how
+     * pageAfterReload tells the first load from later ones.
      */
     val primarySortData: ArrayList<CourseIndicatorBean> by lazy { ArrayList<CourseIndicatorBean>() }
     private val vpAdapter: CourseIndexVpAdapter by lazy { CourseIndexVpAdapter(primarySortData, this) }
     private val navigatorAdapter: CourseIndexNavigatorAdapter by lazy { CourseIndexNavigatorAdapter(this) }
 
     /**
-     * Category id passed in by the caller under SELECT_TYPE; null when absent, which skips the
-     * page jump in getPrimarySortResult.
+     * Category id passed in by the caller under SELECT_TYPE; null when absent. It only chooses the
+     * page for the first non-empty category list; later lists keep the category being viewed, so
+     * the caller's choice does not override a page the user has moved to.
      */
     private val selectType: String? by lazy { intent.getStringExtra("SELECT_TYPE") }
 
@@ -68,6 +72,15 @@
 
     override fun createPresenter(): CourseIndexPresenter {
         return CourseIndexPresenter()
+    }
+
+    /**
+     * Id of the category on the current page, or null when primarySortData has no entry for that
+     * page, as before the first load.
+     */
+    private fun viewedCategoryId(): String? {
+        val page = findViewById<ViewPager2>(R.id.vpCourseIndex).currentItem
+        return primarySortData.getOrNull(page)?.categoryId
     }
 
     override fun initView() {
@@ -112,7 +125,7 @@
             if (primarySortData.isNotEmpty()) {
                 val intent = Intent(mContext, CourseIndexSortActivity::class.java)
                         .apply {
-                            putExtra("selectedId", primarySortData[findViewById<ViewPager2>(R.id.vpCourseIndex).currentItem].categoryId)
+                            putExtra("selectedId", viewedCategoryId())
                         }
                 startActivityForResult(intent, REQUEST_CODE_COURSE_SORT)
             }
@@ -156,26 +169,57 @@
     }
 
     override fun getPrimarySortResult(list: ArrayList<CourseIndicatorBean>) {
+        showCategories(list)
+    }
+
+    /**
+     * Replaces the categories with [list] and moves the pager, without animation, to the page that
+     * should be shown with them. [requestedPage] is given only when the sort screen names a page;
+     * it wins over the page from pageAfterReload and applies even when [list] is empty.
+     */
+    private fun showCategories(list: ArrayList<CourseIndicatorBean>, requestedPage: Int? = null) {
+        var page = requestedPage
         // An empty list is ignored, so the categories shown before stay in place.
-        if (list.size > 0) {
+        if (list.isNotEmpty()) {
+            // Worked out before the refill, while primarySortData still holds the old categories.
+            if (page == null) {
+                page = pageAfterReload(list)
+            }
             primarySortData.apply {
                 clear()
                 addAll(list)
             }
             navigatorAdapter.notifyDataSetChanged()
             vpAdapter.notifyDataSetChanged()
-            // Jumps without animation to the first category whose id equals selectType. Because
-            // this runs on every call, a reload from the sort screen also moves back to that
-            // category unless a later step changes the page.
-            if (selectType != null) {
-                for (index in primarySortData.indices) {
-                    if (selectType == primarySortData[index].categoryId) {
-                        findViewById<ViewPager2>(R.id.vpCourseIndex).setCurrentItem(index, false)
-                        break
-                    }
-                }
-            }
-        }
+        }
+        // Set after the adapters are notified, so the page is measured against the new count.
+        if (page != null) {
+            findViewById<ViewPager2>(R.id.vpCourseIndex).setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Returns the page to show once the non-empty [list] has replaced primarySortData, or null to
+     * leave the pager where it is. Must be called before the refill.
+     */
+    private fun pageAfterReload(list: ArrayList<CourseIndicatorBean>): Int? {
+        // First load: only the caller's category can move the pager.
+        if (primarySortData.isEmpty()) {
+            return selectType?.let { pageOfCategory(list, it) }
+        }
+        // Later loads follow the category being viewed to its new position. When it is no longer
+        // in the list, the position is kept, limited to the last page.
+        val currentPage = findViewById<ViewPager2>(R.id.vpCourseIndex).currentItem
+        return viewedCategoryId()?.let { pageOfCategory(list, it) }
+                ?: currentPage.coerceAtMost(list.size - 1)
+    }
+
+    /**
+     * Index of the first category in [list] whose id equals [categoryId], or null if there is none.
+     */
+    private fun pageOfCategory(list: ArrayList<CourseIndicatorBean>, categoryId: String): Int? {
+        val index = list.indexOfFirst { it.categoryId == categoryId }
+        return if (index >= 0) index else null
     }
 
     override fun getCourseBannerResult(banner: ArrayList<CourseBannerBean.BannerBean>) {
@@ -209,18 +253,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_COURSE_SORT) {
-            // Result 20 only replaces the categories; 21 also selects the page sent as position,
-            // defaulting to 0. A missing list extra skips the reload, but 21 still sets the page
-            // when data is present. The page is set after the reload, so it overrides any
-            // selectType jump.
+            // Result 20 replaces the categories and leaves the page to pageAfterReload; 21 also
+            // names the page to show as position, defaulting to 0. A missing list extra skips the
+            // reload, but 21 still sets the page when data is present, so it passes an empty list.
             when (resultCode) {
-                20 -> (data?.getSerializableExtra("selectedList") as ArrayList<CourseIndicatorBean>?)?.let { getPrimarySortResult(it) }
-                21 -> {
-                    (data?.getSerializableExtra("selectedList") as ArrayList<CourseIndicatorBean>?)?.let { getPrimarySortResult(it) }
-                    data?.getIntExtra("position", 0)?.let { findViewById<ViewPager2>(R.id.vpCourseIndex).setCurrentItem(it, false) }
+                20 -> sortedCategories(data)?.let { showCategories(it) }
+                21 -> data?.let {
+                    val sorted = sortedCategories(it) ?: ArrayList<CourseIndicatorBean>()
+                    showCategories(sorted, it.getIntExtra("position", 0))
                 }
             }
         }
     }
 
+    /**
+     * Category list sent back by the sort screen, or null when the result carries none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sortedCategories(data: Intent?): ArrayList<CourseIndicatorBean>? {
+        return data?.getSerializableExtra("selectedList") as ArrayList<CourseIndicatorBean>?
+    }
+
 }
